When a container's child for a given constraint is replaced through setComponentWithConstraints and the replacement is not allowed, such as a window or an enclosing container, the call throws but the existing child is already gone. A refused replacement should leave the current child in place.

setComponentWithConstraints works in two steps: it calls remove(old) when there is an old child, and only then add(component, constraints). The rules on what may become a child sit at the top of addImpl, which add goes through. So the refusal arrives after the old child has been taken out, and nothing puts it back. The caller gets an IllegalArgumentException and a container that has changed anyway.

Take a container holding child a under "Center", and pass "Center" with a ULCWindow w. Today old is a, a is removed, addImpl throws with strings[3], and "Center" is left empty. With the new lines the same exception with the same text is thrown while a is still in place. If the replacement is a ULCContainer that this container descends from, the same happens with strings[2]. For an ordinary allowed component b, a is removed and b is added as before.

I could catch the exception and add the old child again, but that detaches and reattaches it for nothing and may give it another position. Adding the new child before removing the old one would leave two children under one constraint for a moment. It is simpler to ask the question first. The two checks move out of addImpl into one private method, in the same order and with the same messages, and both places call it. On a successful replacement they run twice, which is harmless since they only inspect the component. Removing the old child does not alter which containers enclose this one, so the early answer is the one addImpl would give.

A null component still means the child is just removed, so the early check is skipped for null. This covers only those two refusals; a failure later in addImpl, say from convertToIndex in a subclass, would still come after the removal. A test should try both a window and an enclosing container, expect the exception, and assert that the old child keeps its parent and its constraint. It should also confirm that a valid replacement and null behave as they do now.

@@ -100,10 +100,7 @@
      * @return The added component.
      */
     protected ULCComponent addImpl(ULCComponent component, final Object consts) {
-        if (component instanceof ULCContainer && UlcUtilities.isDescendingFrom(this, component))
-            throw new com.solvozo.base.shared.internal.IllegalArgumentException(strings[2]);
-        if (component instanceof ULCWindow)
-            throw new com.solvozo.base.shared.internal.IllegalArgumentException(strings[3]);
+        checkAddable(component);
         removeFromParent(component);
         components.add(convertToIndex(consts), component);
         constraints.put(component, consts);
@@ -120,6 +117,16 @@
     }
 
     /**
+     * Throws an exception if the component is not allowed as a child of this container.
+     */
+    private void checkAddable(ULCComponent component) {
+        if (component instanceof ULCContainer && UlcUtilities.isDescendingFrom(this, component))
+            throw new com.solvozo.base.shared.internal.IllegalArgumentException(strings[2]);
+        if (component instanceof ULCWindow)
+            throw new com.solvozo.base.shared.internal.IllegalArgumentException(strings[3]);
+    }
+
+    /**
      * <b>Purpose:</b> Removes the component from its current parent, if it has one.
      * 
      * @param component
@@ -274,6 +281,10 @@
         if (old == component) {
             return;
         }
+        if (component != null) {
+            // a refused replacement must not cost the container its current child
+            checkAddable(component);
+        }
         if (old != null) {
             remove(old);
         }
